The landing screen tests only ever accept the two confirmation dialogs. The back test stops once the exit_app message is shown, and the logout test always presses the positive button. Nothing checks what happens when the user declines. A regression where "No" still closes the app, still signs the user out, or leaves the dialog on screen would go unnoticed. The suite should cover declining both the exit and the logout dialogs. It should confirm that the landing screen stays open and that the stored organisation survives a declined logout.

Two tests deal with confirmation dialogs. backAsksBeforeLeavingTheApp calls onBackPressed and compares the latest alert dialog's message with string(R.string.exit_app). It never presses a button. logoutFromTheDrawerSignsOut taps the "Logout" drawer entry, checks the alert_logout_msg message and presses BUTTON_POSITIVE. It then expects LoginActivity and a null "orgidvalue". So the accept path of logout is pinned. The decline path of either dialog is never exercised, even though it is what a user who tapped by mistake relies on.

The gap matters because both dialogs guard something destructive. One finishes the app and the other clears stored sign-in state. A negative button wired to the same listener as the positive one, or a dialog that stays up after declining, would pass every current test. I want one declining case per dialog, written next to the accepting case so the pair reads as one story.

Both existing tests and both new ones need the same lookup of the latest dialog's message. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() is already spelled out inline once, the logout test spells out a near copy through its confirm local, and four copies would be noise. I'll pull it into a small private helper placed beside drawer and tapEntry, which already serve as this class's shared steps. The two existing assertions will use it with unchanged expected values, so no existing check gets weaker. The decline tests still keep the AlertDialog itself in a local, because they need it to reach the button and query isShowing.

For the exit dialog, the new test opens the landing screen with the same "501", "1", "2", "11" values as most of the other tests. It presses back, checks the exit_app message and clicks BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, landing.isFinishing() is false, and shownFragment is still a SimpleDashboardFragment. The drawer test already establishes that this role opens on the dashboard, so the last assertion means declining did not navigate anywhere. Today the only check is that the message reads exit_app. After the change, the same input also proves that "No" leaves the activity running on the dashboard.

For logout, I read prefs().getString("orgidvalue") right after openLanding, before the drawer is touched, and compare it afterwards. Comparing before and after avoids assuming any particular stored value, since it is openLanding that decides what gets stored. After tapping "Logout" and clicking BUTTON_NEGATIVE, the test asserts the dialog is closed and the landing screen is not finishing. It also asserts that "orgidvalue" equals what it was before. So where the accepting path leaves null, the declining path leaves whatever openLanding stored. I deliberately do not call follow(landing) here. Its behaviour with no started activity is probably a failure or a wait, and isFinishing plus the preference check already show that the user was not signed out.

One edge case is the dialog's dismissal. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing being false after the negative click is the platform default. Asserting it catches a custom listener that reshows the dialog or a button that is not wired at all. If either dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That would be a real finding, because both messages ask a question that needs a way to say no.

The new assertions need assertFalse, which the static imports lack, so I'll add it next to assertEquals. Everything else the tests call is already used in this class in the same way: openLanding, prefs, string, shownFragment, drawer, tapEntry and the Robolectric shadow. The only dependency is shadowOf on the dialog, which the file already uses. Nothing outside this class changes. The existing tests keep their names and their expectations, and the new cases only add coverage for the decline buttons.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
             }
         }
         throw new AssertionError("no drawer entry " + name);
+    }
+
+    /** The message of the most recent alert dialog, as the user reads it. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -124,7 +130,20 @@
         LandingActivity landing = openLanding("501", "1", "2", "11");
         landing.onBackPressed();
         // Back does not finish the screen directly; it shows a dialog with the exit_app message.
-        assertEquals(string(R.string.exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(string(R.string.exit_app), latestDialogMessage());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheLandingScreen() {
+        LandingActivity landing = openLanding("501", "1", "2", "11");
+        landing.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.exit_app), latestDialogMessage());
+        // Declining closes the dialog and leaves the landing screen on the dashboard.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(landing.isFinishing());
+        assertTrue(shownFragment(landing) instanceof SimpleDashboardFragment);
     }
 
     @Test
@@ -132,12 +151,27 @@
         LandingActivity landing = openLanding("501", "1", "2", "11");
         tapEntry(landing, drawer(landing), "Logout");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.alert_logout_msg), shadowOf(confirm).getMessage().toString());
+        assertEquals(string(R.string.alert_logout_msg), latestDialogMessage());
         // Confirming logout starts LoginActivity and removes the stored "orgidvalue", which then
         // reads as null.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, follow(landing).getClass());
         assertNull(prefs().getString("orgidvalue"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() {
+        LandingActivity landing = openLanding("501", "1", "2", "11");
+        String organisation = prefs().getString("orgidvalue");
+        tapEntry(landing, drawer(landing), "Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.alert_logout_msg), latestDialogMessage());
+        // Declining closes the dialog, keeps the landing screen and leaves the stored
+        // "orgidvalue" as it was.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(landing.isFinishing());
+        assertEquals(organisation, prefs().getString("orgidvalue"));
     }
 
     @Test
